Setting up the game live room's controllers happens in one long method that mixes the player, chat, gifts, ranking, events and the final cross-links. Local variables declared near the top are still used at the very bottom, so it is hard to see which controllers depend on each other, or to add one in the right spot without reading everything. Please restructure the setup so each area of the screen can be read on its own and its dependencies are explicit. Registration order, contract classes, links between controllers and the load-time log must stay exactly as they are.

initControllers does all the controller setup for the screen in one body. It starts a clock, builds the player, the activity logic, the toolbar, the chat list, the bottom menu, the gift cards and so on, then ends with a block marked 交叉依赖 that links controllers together, and finally logs the elapsed time. Nothing in it is wrong at run time. The trouble is that a reader who wants to change one area has to hold the whole method in mind.

The cause is mostly scope. Every controller is a local of the same method, so danmuController, declared in the chat section, can be used anywhere below, and it is: the gift card section calls bindGiftCard on it, the red packet and lotto sections receive the object itself, and the linking block registers it as a state listener. A controller such as guessController looks just the same on the page, although it is built, registered and never mentioned again. The method gives no hint of which locals matter later and which do not.

I want each area to be its own private method, with initControllers reduced to the sequence of those steps. A step that builds something needed later returns it, and a step that needs something takes it as a parameter. The signatures then say what the shared scope hides today: addGiftCardController and addDanmuEventControllers take the danmu controller, addNoticeControllers takes nothing, and linkControllers takes the five controllers it ties together.

The obvious alternative is to turn the shared controllers into fields and let the steps read them. That makes the signatures shorter, but it brings back the same problem in another shape: any method of the activity could then use a controller before it is built, and the order requirement would be invisible again. With return values and parameters the compiler refuses a call that asks for a danmu controller before one exists. I prefer that, even at the cost of a five-argument call at the end.

I also consider looking everything up with getService instead of passing objects, since the linking block already does so for the anchor header. I do not want that here. The lookup is followed by a null check, so a missing controller means a silently skipped link, and it works with the contract type, whereas the linking calls on the gift list go to the concrete VerGiftBagListController. Whether the contracts expose those methods would have to be checked, and there is no reason to depend on it.

Order is the constraint that shapes the grouping. The base class probably keeps controllers in the order they are registered and may dispatch lifecycle calls or back presses in that order, so I treat the sequence as behaviour. That is why the steps are consecutive slices and not a tidier regrouping by theme. The mounts display is registered before the around menu, and the around menu before the gift list, so the around menu gets a step of its own instead of joining the other landscape pieces. The gift list and the sending page are likewise two steps, because each yields a controller needed for linking and the gift animation sits between them.

Tracing the start of the sequence shows that nothing moves. Today the toolbar is registered, then the danmu controller, then OtherEventView, then the bottom menu, then the gift card. In the new shape addRoomControllers ends with the toolbar, addDanmuController registers the chat list, addBottomMenuControllers registers OtherEventView and then the bottom menu, and addGiftCardController comes next. Only after the gift card is registered do closeScreen and bindGiftCard run, as now.

Values taken from the extras pass through untouched as well. With anchorUid equal to 1001, activityController.setRoomId receives 1001 in the present method, and it receives 1001 inside addRoomControllers, because the step reads the same injected field. Likewise the float window controller still gets room type 1 before it is registered. No step takes a copy of an extra as an argument, so there is no second place where such a value could go stale.

For controllers that are built and registered with nothing in between, I drop the local and construct them inside the addController call. The toolbar, OtherEventView, the enter-room view, the anchor header, big action, guess, screenshot, the finish view and the seed controller all fit that. The argument has the same static type as the local had, and construction still happens immediately before registration, so neither the chosen method nor the timing changes. The gain is that a named local now means something more is done with that controller.

One oddity needs care. Just before the anchor header there is an octorActionView that is given the bottom menu class and is not registered there, while a little further on actionController is the object handed to rankView. It looks like a leftover, but constructing it may have side effects in its own class, and that would have to be checked first. Removing it is a separate decision, so it stays where it is, inside the rank and action step.

The linking step must stay last. Its existing comment says that each contract class named there already has a controller registered under it, and that holds only if every other step has run. The anchor header lookup at its top depends on the same fact: if linkControllers ran before addRankAndActionControllers, getService could return null and both addStateListener calls would be skipped without a sound. I state this in the method's comment, since moving a single call in initControllers is now easy enough to do by accident.

The load-time log stays in initControllers, around all the steps, with the same tag and text. If the clock reads 5000 when the method starts and 5042 after linking, the present code logs "initController: 42ms" and the new code logs the same string. Moving the log into the linking step would need the start time passed along, so I take it out of the end of the old body and place it after the linkControllers call. I do not add timings per step; nobody asks for them, and the output should not change.

The outside surface is untouched. Other classes use this activity through getOrientationLockHelper and an instanceof check, and neither is involved. Every new method is private, so no subclass or caller can start to rely on a single step. The file's opening comment and the one on initControllers describe the old single body, so both need to tell of the sequence of steps instead.

A test worth having would record the addController calls on a test double of the base behaviour and compare the list of contract classes, in order, with the present one. It should also check that the red packet, the lotto and the anchor header's listener registration all receive the very same danmu controller instance that was registered under GameDanmuView. Those two checks cover what this restructuring could plausibly break: a reordered step, or a step that quietly builds a second controller instead of using the one it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs the game live room screen. ARouter opens it by route path and fills its fields from intent
  * extras; init then keeps the screen on, reconnects the socket if it is down and hands over to the
- * base activity. initControllers builds the feature controllers and registers each under a
- * contract interface class, and controllers reach one another through those classes and
+ * base activity. initControllers runs a fixed sequence of steps, one per area of the screen; each
+ * step builds its feature controllers and registers them under contract interface classes, the
+ * last step links them, and controllers reach one another through those classes and
  * getService. The injected extras feed a lazily built RoomViewModel and the RoomInfo getters, and
  * a shared-preferences flag records whether the user has finished a first visit.
  */
@@ -204,13 +205,41 @@
     private OrientationLockHelper orientationLockHelper;
 
     /**
-     * Each addController call registers a controller under a contract class, and the bind calls
-     * and getService lookups below refer to controllers by those classes. Elapsed time is logged
-     * under loadTime in the same way as init.
+     * Runs the setup steps in the order in which the controllers are registered. A step returns
+     * a controller only when a later step needs the object itself, and takes the ones it needs
+     * as arguments; everything else is reached by contract class. Elapsed time over all steps is
+     * logged under loadTime in the same way as init.
      */
     @Override
     public void initControllers() {
         long s = System.currentTimeMillis();
+
+        addRoomControllers();
+        GameDanmuController danmuController = addDanmuController();
+        GameBottomMenuController gameBottomMenuController = addBottomMenuControllers();
+        addGiftCardController(danmuController);
+        addLandscapeControllers();
+        addEnterRoomControllers();
+        GameAroundMenuController aroundMenuController = addAroundMenuController();
+        VerGiftBagListController giftBagListController = addGiftBagListController();
+        GiftBagListController giftBagController = addGiftSendControllers();
+        addRankAndActionControllers();
+        addNoticeControllers();
+        addDanmuEventControllers(danmuController);
+        addExitControllers();
+
+        // Linking stays last: it looks controllers up by classes registered in the steps above.
+        linkControllers(danmuController, gameBottomMenuController, aroundMenuController,
+                giftBagListController, giftBagController);
+
+        Logger.d("loadTime", (Object) ("initController: " + (System.currentTimeMillis() - s) + "ms"));
+    }
+
+    /**
+     * Adds the player, the activity logic of the room and the toolbar. No later step needs one of
+     * these as an object, so nothing is returned.
+     */
+    private void addRoomControllers() {
         // 播放器逻辑
         GameLivePlayerController playerController = new GameLivePlayerController(this);
         // The player receives both the plain and the encrypted URL from the extras; either may be
@@ -226,18 +255,40 @@
         activityController.setRoomId(anchorUid);
         addController(activityController, GameLiveContract.GameLiveContractView.class);
         // 功能按钮区
-        ToolbarUiController toolbarUiController = new ToolbarUiController(this);
-        addController(toolbarUiController, ToolbarContract.ToolbarView.class);
+        addController(new ToolbarUiController(this), ToolbarContract.ToolbarView.class);
+    }
+
+    /**
+     * Adds the chat list with its adapter.
+     *
+     * @return the controller, which the gift card, red packet, lotto and linking steps use
+     */
+    private GameDanmuController addDanmuController() {
         // 聊天区
         GameDanmuController danmuController = new GameDanmuController(this);
         danmuController.setDanmuAdapter(new GameDanmuAdapter(getContext()));
         addController(danmuController, GameDanmuContract.GameDanmuView.class);
+        return danmuController;
+    }
+
+    /**
+     * Adds the view for other events and, after it, the bottom menu with the input box.
+     *
+     * @return the bottom menu controller, which the linking step uses
+     */
+    private GameBottomMenuController addBottomMenuControllers() {
         // 其他事件
-        OtherEventView otherEventView = new OtherEventView(this);
-        addController(otherEventView, OtherEventContract.View2.class);
+        addController(new OtherEventView(this), OtherEventContract.View2.class);
         // 输入框
         GameBottomMenuController gameBottomMenuController = new GameBottomMenuController(this);
         addController(gameBottomMenuController, GameBottomMenuContract.GameBottomMenuViewContract.class);
+        return gameBottomMenuController;
+    }
+
+    /**
+     * Adds the gift cards, then ties them to the bottom menu and the chat list.
+     */
+    private void addGiftCardController(GameDanmuController danmuController) {
         // 礼物卡片区
         GameGiftCardController giftCardController = new GameGiftCardController(this);
         addController(giftCardController, GameGiftCardContract.View2.class);
@@ -245,7 +296,13 @@
         // through the class a controller is registered under.
         giftCardController.closeScreen(GameBottomMenuContract.GameBottomMenuViewContract.class);
         danmuController.bindGiftCard(GameGiftCardContract.View2.class);
-
+    }
+
+    /**
+     * Adds the landscape chat and the landscape gift strip. Both name the around menu only by its
+     * contract class, so they may be added before that menu is.
+     */
+    private void addLandscapeControllers() {
         // 直播间-横屏聊天区
         GameHorDanmuController horDanmuController = new GameHorDanmuController(this);
         horDanmuController.bindAroundMenu(GameAroundMenuContract.GameAroundMenuScreen.class);
@@ -256,22 +313,51 @@
         giftAcrossController.openPage(GameLiveContract.GameLiveContractView.class);
         giftAcrossController.closePage(GameAroundMenuContract.GameAroundMenuScreen.class);
         addController(giftAcrossController, GameGiftAcrossContract.View2.class);
-
+    }
+
+    /**
+     * Adds what is shown when somebody enters the room: the entrance view and the mounts.
+     */
+    private void addEnterRoomControllers() {
         // 进房逻辑
-        GameEnterRoomView gameEnterRoomView = new GameEnterRoomView(this);
-        addController(gameEnterRoomView, GameEnterRoomContract.View2.class);
+        addController(new GameEnterRoomView(this), GameEnterRoomContract.View2.class);
         // 坐骑显示区
         MountsController mountsController = new MountsController(this);
         mountsController.attachBottomMenu(GameBottomMenuContract.GameBottomMenuViewContract.class);
         addController(mountsController, MountsContract.View2.class);
+    }
+
+    /**
+     * Adds the landscape around menu. It has a step of its own, apart from the other landscape
+     * controllers, because it is registered after the mounts.
+     *
+     * @return the controller, which the linking step uses
+     */
+    private GameAroundMenuController addAroundMenuController() {
         // 周边信息菜单栏 （横屏）
         GameAroundMenuController aroundMenuController = new GameAroundMenuController(this);
         addController(aroundMenuController, GameAroundMenuContract.GameAroundMenuScreen.class);
-
+        return aroundMenuController;
+    }
+
+    /**
+     * Adds the gift and gift bag list.
+     *
+     * @return the controller, which the linking step uses
+     */
+    private VerGiftBagListController addGiftBagListController() {
         // 礼物礼包列表Ui
         VerGiftBagListController giftBagListController = new VerGiftBagListController(this);
         addController(giftBagListController, GiftBagListContract.GiftBagView.class);
-
+        return giftBagListController;
+    }
+
+    /**
+     * Adds the gift animation and, after it, the page gifts are sent from.
+     *
+     * @return the controller of the sending page, which the linking step uses
+     */
+    private GiftBagListController addGiftSendControllers() {
         // 礼物显示区
         GiftAnimController giftAnimController = new GiftAnimController(this);
         giftAnimController.bindBottomMenu(GameBottomMenuContract.GameBottomMenuViewContract.class);
@@ -280,7 +366,14 @@
         // 送礼页面Ui
         GiftBagListController giftBagController = new GiftBagListController(this);
         addController(giftBagController, GiftBagContract.Callback.class);
-
+        return giftBagController;
+    }
+
+    /**
+     * Adds the rank view, the anchor header and the action buttons. The rank view gets the
+     * registered action controller as its callback, so both are built in the same step.
+     */
+    private void addRankAndActionControllers() {
         // 排行榜
         RankView rankView = new RankView(this);
         addController(rankView, RankContract.RankViewContract.class);
@@ -290,27 +383,34 @@
         octorActionView.setBottomMenuViewClass(GameBottomMenuContract.GameBottomMenuViewContract.class);
 
         // 主播头部信息
-        AnchorHeaderController anchorHeaderController = new AnchorHeaderController(this);
-        addController(anchorHeaderController, AnchorHeaderContract.AnchorHeaderView.class);
+        addController(new AnchorHeaderController(this), AnchorHeaderContract.AnchorHeaderView.class);
 
         // 点亮按钮区
         GameActionViewImpl actionController = new GameActionViewImpl(this);
         actionController.setBottomMenuViewClass(GameBottomMenuContract.GameBottomMenuViewContract.class);
         addController(actionController, GameActionContract.GameActionView.class);
         rankView.setActionCallback(actionController);
-
+    }
+
+    /**
+     * Adds the big action notice, guessing and screenshots, which need no setup beyond being
+     * registered.
+     */
+    private void addNoticeControllers() {
         // 大驾到/贵族到提示显示区
-        BigActionController bigActionController = new BigActionController(this);
-        addController(bigActionController, BigActionContract.BigActionView.class);
+        addController(new BigActionController(this), BigActionContract.BigActionView.class);
 
         // 竞猜
-        GuessController guessController = new GuessController(this);
-        addController(guessController, GuessContract.GuessView2.class);
+        addController(new GuessController(this), GuessContract.GuessView2.class);
 
         // 多次截屏
-        ScreenShotController screenShotController = new ScreenShotController(this);
-        addController(screenShotController, ScreenShotContract.ScreenShotView.class);
-
+        addController(new ScreenShotController(this), ScreenShotContract.ScreenShotView.class);
+    }
+
+    /**
+     * Adds the events that work on the chat list directly: red packet and lotto.
+     */
+    private void addDanmuEventControllers(GameDanmuController danmuController) {
         // 红包
         RedPacketViewController redPacketViewController = new RedPacketViewController(this);
         // Red packet and lotto are handed the danmu controller object itself, not its contract
@@ -322,24 +422,38 @@
         LottoController lottoController = new LottoController(this);
         addController(lottoController, LottoContract.View2.class);
         lottoController.setDanmuController(danmuController);
-
+    }
+
+    /**
+     * Adds the portal to other rooms, the live finish view, the seed and the float window. These
+     * are the last controllers to be registered.
+     */
+    private void addExitControllers() {
         // 传送门 从直播频道转跳至其它
         PortalViewController portalViewController = new PortalViewController(this);
         portalViewController.bindBigActionView(GameLiveContract.GameLiveContractView.class);
         addController(portalViewController, PortalContract.PortalView.class);
 
-        GameLiveFinishView gameLiveFinishView = new GameLiveFinishView(this);
-        addController(gameLiveFinishView, GameLiveFinishContract.View.class);
+        addController(new GameLiveFinishView(this), GameLiveFinishContract.View.class);
 
         // 种子
-        SeedController seedController = new SeedController(this);
-        addController(seedController, SeedContract.SeedView.class);
+        addController(new SeedController(this), SeedContract.SeedView.class);
 
         FloatWindowController floatWindowController = new FloatWindowController(this);
         floatWindowController.setRoomType(1);
         addController(floatWindowController, FloatWindowContract.FloatWindowView.class);
-
-
+    }
+
+    /**
+     * Ties together controllers that were added in different steps. It has to run after all of
+     * them: the anchor header is looked up by its contract class, and its state listeners would
+     * be skipped without notice if it were not registered yet.
+     */
+    private void linkControllers(GameDanmuController danmuController,
+                                 GameBottomMenuController gameBottomMenuController,
+                                 GameAroundMenuController aroundMenuController,
+                                 VerGiftBagListController giftBagListController,
+                                 GiftBagListController giftBagController) {
         // 交叉依赖
         AnchorHeaderContract.AnchorHeaderView anchorView = getService(AnchorHeaderContract.AnchorHeaderView.class);
         if (anchorView != null) {
@@ -356,9 +470,6 @@
         giftBagListController.startActivityForResult(GameGiftCardContract.View2.class);
         giftBagListController.openFragment(GameDanmuContract.GameDanmuView.class);
         giftBagController.bindGameAroundMenu(GameAroundMenuContract.GameAroundMenuScreen.class);
-
-
-        Logger.d("loadTime", (Object) ("initController: " + (System.currentTimeMillis() - s) + "ms"));
     }
 
     @Override
